The CVV help drawer only honours the data it is given before its content is filled. Data passed to setDrawerData after that is stored but never displayed, so a drawer opened ahead of its data stays without title and lines, and an open drawer keeps showing outdated help. Passing data to an open drawer should update it in place: the new title and lines replace the old ones, nothing is duplicated, and null leaves neither title nor lines. Callers that set the data before showing the drawer must see the same result as today.

Today setDrawerData does one thing: it assigns its argument to the drawerData field. The only reader of that field is the code that starts at initData, which sets the title and then walks the lines. Once initData has run, a later assignment changes the field and nothing else. The KDoc admits this by demanding that the call come before initData, and the penalty for missing that moment is a drawer with no title and no lines.

Two examples show the gap. Suppose initData runs while drawerData is null, and the caller then passes the title "Security code" with two lines. Under the present code the screen does not change. Under the new code the same call fills the title and adds two item views. Suppose instead that the drawer is open with two lines and receives data with one line. Today the two old item views stay, while afterwards only the one new item view remains.

The tempting shortcut is to call initData again from setDrawerData. That is wrong, because the loop only ever calls container.addView and never takes anything away. In the second example it would leave three item views, two of them stale. So a refresh needs a clearing step before the filling step, and I split the work into showContent, which holds the existing filling code, and clearContent, which runs only when an open drawer gets new data.

Clearing must not be too greedy either. container.removeAllViews() would also drop any child that the layout itself declares inside the container, and I would rather not depend on there being none. initView therefore records container.childCount in layoutChildCount right after finding the container, before any item view is added. Item views are always appended, so everything from that index onwards belongs to the data, and removeViews with that start and the remaining count takes away exactly those. With no item views the count is 0, which is harmless.

I considered reusing item views whose type has not changed and only binding them again. That would save some inflation, but it relies on bind resetting every field that the previous line filled, which I would have to check for each item kind. A help drawer probably has only a handful of lines, so rebuilding them is cheap and makes the result depend on the new data alone.

setDrawerData also has to know whether there is content to refresh. Checking whether the lateinit container is initialised is not enough, because it stays initialised after the view is destroyed and would also be true between initView and initData. I use a contentShown flag that initData sets after filling and onDestroyView resets. A call before initData only stores the data, as now, and initData picks it up. A call after onDestroyView also only stores it, so a view created again later starts from the latest data, with layoutChildCount recorded afresh from its new container.

The title needs some care with null. The drawer uses the imported setText helper for it, and I don't want to assume that the helper wipes an existing text when it is handed null. clearContent therefore sets title.text to null first, and showContent then calls the helper as before. On the first fill clearContent does not run, so callers who set the data early go through the same title call and the same loop as today. If the helper also changes visibility, it still has to be checked that it shows the title again when a text follows a null one.

Because setDrawerData can now touch views, a call on an open drawer has to come from the main thread. That is a new condition for callers, so it goes into the KDoc, which must change anyway since its warning about calling before initData is no longer true. The file header needs the same treatment, because it describes filling as something that happens only once, in initData.

Tests should pin down the late call from null to two lines, the replacement of two lines by one with exactly one item view left, and null on an open drawer leaving an empty title and no item views. A container that starts with a child of its own should keep that child through a refresh. One more case should set data before the drawer is shown and check that each line appears once, and another should call setDrawerData after onDestroyView and confirm that the old container is left alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a drawer dialog of CVV help. The caller passes data through setDrawerData, initView finds
- * the title, confirm button and container, and initData fills the title and appends one item view
- * per data line, with the line's type choosing the item kind. The confirm button only dismisses
- * the dialog, and onStart dims what lies behind it.
+ * Shows a drawer dialog of CVV help. The caller passes data through setDrawerData, either before
+ * the drawer is shown or while it is open. initView finds the title, confirm button and container,
+ * and initData fills the title and appends one item view per data line, with the line's type
+ * choosing the item kind. Data that arrives for an open drawer replaces the title and the item
+ * views in place. The confirm button only dismisses the dialog, and onStart dims what lies behind
+ * it.
  */
 package com.didi.global.fintech.cashier.threeds.dialog
 
@@ -23,14 +25,31 @@
     private lateinit var confirm: WalletButton
     private lateinit var container: ViewGroup
 
+    /** Number of children the layout itself puts in the container, ahead of the item views. */
+    private var layoutChildCount = 0
+
+    /** True from the end of initData until the view is destroyed. */
+    private var contentShown = false
+
     /**
-     * Must be called before initData runs, or the drawer shows no title and no lines.
+     * Sets the help to show. Before initData runs the data is only kept for it; on an open drawer
+     * it replaces the current title and lines at once, so that call belongs on the main thread.
+     * Null leaves the drawer without title and lines.
      */
     fun setDrawerData(drawerData: CVVDrawerData?) {
         this.drawerData = drawerData
+        if (contentShown) {
+            clearContent()
+            showContent()
+        }
     }
 
     override fun initData() {
+        showContent()
+        contentShown = true
+    }
+
+    private fun showContent() {
         setText(title, drawerData?.title)
         drawerData?.lines?.forEach { line ->
             val drawerItemView = context?.let { it ->
@@ -43,10 +62,19 @@
         }
     }
 
+    /**
+     * Empties the title and removes the item views, but keeps the layout's own children.
+     */
+    private fun clearContent() {
+        title.text = null
+        container.removeViews(layoutChildCount, container.childCount - layoutChildCount)
+    }
+
     override fun initView(view: View) {
         title = view.findViewById(R.id.tv_title)
         confirm = view.findViewById(R.id.btn_confirm)
         container = view.findViewById(R.id.ll_container)
+        layoutChildCount = container.childCount
         confirm.setOnClickListener {
             // The state-loss variant avoids an exception when the dismiss comes after state has
             // been saved.
@@ -64,6 +92,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Data set from here on is only kept, for the initData of a view created later.
+        contentShown = false
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
